The bulk actions in the long-press menu give up or fail silently when one selected recording cannot be handled. Delete stops at the first error and never tells the activity, so the list goes stale. Moving to the destination folder skips any file that cannot be renamed, such as one on another storage volume, and says nothing. An upload error escapes the click handler, and sharing offers files that no longer exist. Every action should go on with the remaining items, move files across volumes, and tell the user how many items it could not handle.

Each button on this menu walks the selection in MultiSelectList for m_index and does something to every entry. Each loop, though, treats its items as one unit when it comes to failure. None of them handles a single item that goes wrong in a sensible way, and the user never learns that anything was left undone.

DeleteAction wraps the whole loop, and the listener call, in one try. If fu.deleteFile throws for the second of three recordings, the first is gone, the second and third stay, and control jumps to the catch. mListener.onLongPressComplete with DATACHANGED_FILE_DELETED is then never called. The activity is not told that anything changed, even though one file really was deleted, and the javadoc says exactly this: any exception stops the remaining deletions and skips the listener call. What I want instead is a try around each item, so a failure is counted and the loop goes on. The outer try stays only to guard the lookup of the selection list, and the listener is called once the loop ends. fu.deleteFile reports nothing I can rely on, so I treat a file that still exists on disk afterwards as not deleted. That is the one observable sign available here.

FavoritesAction moves by f1.renameTo(f2). Its own comment admits that renameTo returns false across storage volumes, and that such a file then keeps its place with no metadata or Dropbox move. For a recording kept on one volume with its destfolder on another, the move can never succeed. The loop simply carries on, DATACHANGED_FAVORITES_MOVED is still reported, and the user is left thinking the file moved. The natural fix is the usual fallback: rename first, and if that fails, copy the bytes and delete the source. I am putting that in a private moveRecording helper beside a copyFile helper and a small closeQuietly. All of them use only java.io. FavoritesAction keeps its structure. CallDataManager.getInstance().fileMoved and fu.moveDropboxFile still run only when the move returned true, with the same arguments as today.

The fallback needs care so it never loses a recording or leaves two copies. moveRecording returns false at once when the source is not a regular file or the destination already exists. The copy path therefore never overwrites anything. copyFile closes the output before comparing lengths and returns true only when the destination is as long as the source. If the copy fails, the partial destination is deleted. If the copy succeeds but the source cannot be deleted, the copy is deleted too, so the recording stays where it was and is not listed twice. After a successful copy I restore the source's lastModified on the destination, so the moved file keeps its original time instead of taking the time of the copy. I considered calling fileMoved for a copied file that could not be cleaned up. I rejected that because the metadata would then point at a path while the original still sits in its folder.

The favorites loop also gets a try per item. mkdirs on a missing parent, or an exception from fileMoved, no longer abandons the rest of the selection. An exception thrown after the move itself has succeeded should not count the item as failed, because the file really did move. So result is set to false at the start of each pass, and the catch counts a failure only while result is still false. The old "boolean result;" declaration stays where it is, and assigning it at the top of each pass also satisfies definite assignment in the catch.

CloudAction has the opposite problem. Its loop has no try at all, so an exception from fu.uploadFiletoCloud escapes onClick. I give each item its own try. A file that no longer exists on disk is counted as failed and not handed to the uploader. The early returns for an unlinked Dropbox or Drive provider stay exactly as they are. So does the comment about count staying 0 when the selection lookup fails, and the listener call with DATACHANGED_SYNC_STATUS, which still happens after the loop whether or not anything uploaded. The uploads are probably queued and run later, so this count covers only what fails at request time, not a later network error.

ShareAction builds file:// URIs for every entry without checking that the file exists, so the receiving app gets paths that cannot be opened. I check each file and add a URI only when the file is there. The difference between count and uris.size() is then the number of recordings that could not be shared. When nothing is left to share, the chooser is not opened, since a share intent with an empty stream list does nothing useful.

To tell the user, all four actions call one reportFailures(failed, count, action) helper. It shows a long toast such as "1 of 3 recordings could not be deleted" and does nothing when failed is zero or the fragment is no longer attached. The existing toasts here take their text from R.string. New entries, though, would belong in the resource files rather than in this class, so for now the message is composed in place and can move to resources later. One shared helper keeps the wording identical across the four actions instead of repeating four toast blocks.

Take a selection of three recordings where deleting the second throws. Today the first is deleted, the other two remain, no toast appears and the listener is not called. With the new loop the first and third are deleted, the toast reads "1 of 3 recordings could not be deleted", and onLongPressComplete receives DATACHANGED_FILE_DELETED with the same m_position and m_index as before.

For the move, take two selected recordings whose destfolder lies on a different volume from their folder. Today both renameTo calls return false, nothing moves, fileMoved and moveDropboxFile are skipped, and DATACHANGED_FAVORITES_MOVED is still reported. With the fallback both files are copied into destfolder, their sources are deleted, fileMoved and moveDropboxFile run for each, and no toast appears because failed is zero. If one destination already holds a file of that name, that one item stays put, is reported as "1 of 2 recordings could not be moved", and the other still moves.

Nothing that callers use changes. newInstance, updateSelectedCount and OnCompleteListener keep their signatures. The result codes passed to the listener are the same constants. The only new outward behaviour is the toast, and the delete, upload and move listeners now firing after partial failures. The class comment and the javadocs for DeleteAction and FavoritesAction describe the old all-or-nothing behaviour, so I rewrite them, along with the renameTo comment inside the move loop.

The new helpers need FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable, so the java.io imports grow. The copy buffer size becomes a named constant instead of a bare number inside copyFile.

Tests should pin down moveRecording with temporary files: a plain rename in one directory; refusing to overwrite an existing destination while leaving the source intact; returning false for a missing source. copyFile should produce an identical length and report false on an unreadable source. For the click handlers, a fake selection where the middle item fails should show the loop still reaching the last item and the listener being called once.

@@ -5,7 +5,8 @@
  * inflates the buttons and creates the FileUtil, onActivityCreated wires listeners and reads the
  * arguments that newInstance packed, and updateSelectedCount keeps the new-note button enabled
  * only for one selection. Completed actions report a change code, position and index to the
- * activity through OnCompleteListener.
+ * activity through OnCompleteListener. A failing item no longer stops the others; the number of
+ * items an action could not handle is shown to the user in a toast.
  */
 package com.belvilio.callrec;
 
@@ -22,7 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class LongpressMenuFragment extends Fragment {
@@ -79,13 +86,31 @@
 				ex.printStackTrace();
 			}
 			 
+			int failed = 0;
 			for ( int ii = 0; ii < count; ii++)
 			{
-				ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
-				folder = lst.folder;
-				f = new File( folder + "/" + lst.filename);
-				fu.uploadFiletoCloud(f, folder, true);
-			}
+				try
+				{
+					ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
+					folder = lst.folder;
+					f = new File( folder + "/" + lst.filename);
+					// A recording that is gone from the disk cannot be uploaded; it is counted
+					// as failed instead of being handed to the uploader.
+					if (!f.exists())
+					{
+						failed++;
+						continue;
+					}
+					fu.uploadFiletoCloud(f, folder, true);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					failed++;
+				}
+			}
+			
+			reportFailures(failed, count, "uploaded");
 			
 			// Reported after the uploads are requested, whether or not any were made.
 			mListener.onLongPressComplete( Consts.DATACHANGED_SYNC_STATUS, m_position, m_index);
@@ -94,7 +119,8 @@
 	};
 
 	/**
-	 * Any exception stops the remaining deletions and skips the listener call.
+	 * Each file is deleted on its own, so a failing one is counted and the rest still go; the
+	 * listener is called once the loop ends. Only a failed lookup of the selection skips it.
 	 */
 	View.OnClickListener DeleteAction = new View.OnClickListener() {
 		
@@ -106,16 +132,29 @@
 				File f;
 				String folder;
 				int count = MultiSelectList.getinstance().getList(m_index).size();
+				int failed = 0;
 				 
 				for ( int ii = 0; ii < count; ii++)
 				{
-					ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
-					folder = lst.folder;
-				
-					f = new File( folder + "/" + lst.filename);
-					fu.deleteFile(f);
+					try
+					{
+						ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
+						folder = lst.folder;
+					
+						f = new File( folder + "/" + lst.filename);
+						fu.deleteFile(f);
+						// A file still on the disk afterwards was not deleted.
+						if (f.exists())
+							failed++;
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						failed++;
+					}
 				}
 				
+				reportFailures(failed, count, "deleted");
 				mListener.onLongPressComplete( Consts.DATACHANGED_FILE_DELETED, m_position, m_index);
 			}
 			catch (Exception ex)
@@ -127,7 +166,8 @@
 	};
 
 	/**
-	 * Moves each file by rename into its destfolder, creating that folder first.
+	 * Moves each file into its destfolder, creating that folder first. A rename is tried first,
+	 * then a copy followed by a delete of the source; a file that cannot be moved is counted.
 	 */
 	View.OnClickListener FavoritesAction = new View.OnClickListener() {
 
@@ -142,27 +182,42 @@
 				String destfolder;
 				int count = MultiSelectList.getinstance().getList(m_index).size();
 				 
+				int failed = 0;
 				for ( int ii = 0; ii < count; ii++)
 				{
-					ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
-					filename = lst.filename;
-					folder = lst.folder;
-					destfolder = lst.destfolder;
-				
-					f1 = new File( folder + "/" + filename);
-	                f2 = new File( destfolder + "/" + filename);
-	                f2.getParentFile().mkdirs();
-	                // renameTo returns false instead of throwing, for example across storage
-	                // volumes; that file then keeps its place, no metadata or Dropbox move
-	                // follows, and the loop goes on.
-	                result = f1.renameTo(f2);
-	                if (result == true)
-	                	CallDataManager.getInstance().fileMoved(f1.getAbsolutePath(), f2.getAbsolutePath(), false, null);
-	                
-           	        if (result)
-           	        	fu.moveDropboxFile(f1, f2, m_index, false);
+					result = false;
+					try
+					{
+						ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
+						filename = lst.filename;
+						folder = lst.folder;
+						destfolder = lst.destfolder;
+					
+						f1 = new File( folder + "/" + filename);
+						f2 = new File( destfolder + "/" + filename);
+						f2.getParentFile().mkdirs();
+						// moveRecording falls back to copy and delete when the rename fails, for
+						// example across storage volumes; a file it cannot move keeps its place,
+						// no metadata or Dropbox move follows, it is counted and the loop goes on.
+						result = moveRecording(f1, f2);
+						if (result == true)
+							CallDataManager.getInstance().fileMoved(f1.getAbsolutePath(), f2.getAbsolutePath(), false, null);
+						else
+							failed++;
+						
+						if (result)
+							fu.moveDropboxFile(f1, f2, m_index, false);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						// A file that was already moved is not counted as failed.
+						if (!result)
+							failed++;
+					}
 				}
 				
+				reportFailures(failed, count, "moved");
 				mListener.onLongPressComplete( Consts.DATACHANGED_FAVORITES_MOVED, m_position, m_index);
 			}
 			catch (Exception ex)
@@ -211,8 +266,15 @@
 				for ( int ii = 0; ii < count; ii++)
 				{
 					ListItemRecFileData lst = MultiSelectList.getinstance().getList(m_index).get(ii);
-					uris.add(Uri.parse("file://" + lst.folder + "/" + lst.filename));
+					File rec = new File( lst.folder + "/" + lst.filename);
+					// Only recordings still on the disk are offered to the receiving app.
+					if (rec.exists())
+						uris.add(Uri.parse("file://" + lst.folder + "/" + lst.filename));
 				}
+				
+				reportFailures(count - uris.size(), count, "shared");
+				if (uris.isEmpty())
+					return;
 			
 				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			
@@ -226,6 +288,103 @@
 
 	};
 	
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Shows how many of the count selected recordings an action could not handle; nothing is
+	 * shown when all of them went through or the fragment is no longer attached.
+	 */
+	private void reportFailures(int failed, int count, String action)
+	{
+		if (failed <= 0 || getActivity() == null)
+			return;
+		
+		Toast.makeText(
+				getActivity().getApplicationContext(),
+				failed + " of " + count + " recordings could not be " + action,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Moves src to dest, first by rename and, when that fails, for example across storage
+	 * volumes, by copying the bytes and deleting the source. Returns false and leaves src in
+	 * place when the file cannot be moved; an existing dest is never overwritten by the copy.
+	 */
+	private boolean moveRecording(File src, File dest)
+	{
+		if (src.renameTo(dest))
+			return true;
+		
+		if (!src.isFile() || dest.exists())
+			return false;
+		
+		long modified = src.lastModified();
+		if (!copyFile(src, dest))
+		{
+			dest.delete();
+			return false;
+		}
+		
+		// The copy only counts as a move once the source is gone; otherwise it is removed
+		// again so the recording is not kept twice.
+		if (!src.delete())
+		{
+			dest.delete();
+			return false;
+		}
+		
+		// Keeps the original modification time on the moved file.
+		dest.setLastModified(modified);
+		return true;
+	}
+
+	/**
+	 * Copies src to dest and returns true only when the copy completed and dest has the same
+	 * length as src.
+	 */
+	private boolean copyFile(File src, File dest)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			
+			out.close();
+			out = null;
+			return dest.length() == src.length();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 
 	ImageButton m_cloud = null;
 	ImageButton m_delete = null;
